When Chinese or Japanese text is recognized, every wrapped line inside a paragraph is glued to the next one with a space. These languages put no spaces between words, so the result contains stray gaps in the middle of sentences and even words, which hurts copying, searching and translating.

With Japanese, Simplified Chinese or Traditional Chinese among the recognition languages, a line break inside a paragraph should leave no space when the characters on both sides belong to such writing. Korean text, Latin text and mixed breaks keep their space, paragraph breaks stay as they are, and uncertain-character positions must still match the text.

The stray gaps come from the `when` in `mergeTextPartsToOneTextPart`. It knows three cases: the first part gets no prefix, a paragraph start gets `paragraphDivider`, and everything else gets a single space. The last case is right for languages that separate words with spaces, because a line break there normally stands for one. In Chinese and Japanese a line can wrap between any two characters, so the break stands for nothing and the space is an artefact. The function receives only the parts and the divider, so it has no way to tell these situations apart.

Take two Japanese lines in one paragraph, "今日は" with indicators "***" and "良い" with indicators "?*". Today the merged text is "今日は 良い", six characters long, with indicators "****?*", so the uncertain character sits at index 4. With Japanese selected, the new behaviour gives "今日は良い" with "***?*", and the uncertain character sits at index 3. In both cases the index points at "良", because the indicator padding is computed from `addition.length`, and an empty addition yields empty padding. The alignment therefore needs no separate treatment.

The language selection alone is not enough to decide. People often select Japanese or Chinese together with English, and a page can hold both. If I dropped every space whenever Japanese is selected, an English paragraph on the same page would come out as "the quickbrown fox" at a line break. So I also look at the text itself, namely the last character merged so far and the first character of the next part. The space disappears only when both belong to spaceless writing.

The characters alone are not enough either. Korean text can contain Han characters, yet Korean does separate words with spaces, so a break between two Han characters in a Korean-only recognition should keep its space. That is why the language check stays as a gate in front of the character check. `CJK_LANGUAGES` contains `Language.Korean`, so I cannot reuse it for this gate, and I define a narrower set with Japanese and the two Chinese variants. If Korean and Japanese are both selected, ordinary Hangul lines still keep their space, because the Hangul syllable block is not among the accepted Unicode blocks.

For the character check I use `UnicodeBlock` from the Java standard library. The accepted blocks are Hiragana, Katakana and its phonetic extensions, the unified ideographs with extensions A and B, the compatibility ideographs, CJK symbols and punctuation, and the halfwidth and fullwidth forms. The punctuation blocks matter because many lines end with "。" or "，", and a space after those looks just as wrong. Extension B lies outside the basic plane, so its characters take two `Char` values in a string. Reading code points with `Character.codePointBefore` and `Character.codePointAt` handles them, whereas looking at single chars would only find surrogates.

The halfwidth and fullwidth block is a small compromise. It also holds fullwidth Latin letters and the rare halfwidth Hangul, so two fullwidth Latin words split across lines would be joined when Japanese or Chinese is selected. I accept that, because leaving the block out would keep the gap after every fullwidth comma or question mark at a line end, which is far more common.

Mixed breaks stay conservative. "使用" followed by "OCR技術" gives "使用 OCR技術" today and still does, since "O" is in none of the accepted blocks. Many texts do put a space between Han characters and Latin words, so neither choice is clearly wrong there, and keeping the present output is the safer one. A line ending with a tab, or a following line that starts with a space, also keeps the separator, because neither character is accepted.

The order of the cases in the `when` matters. The paragraph check stays ahead of the new one, so a paragraph start always gets its divider, even between two Japanese lines. Empty text needs care because reading a code point from an empty sequence throws. `mergeTextPartsToOneTextPart` is public and can be handed an empty part, so the new check returns false when either side is empty, and the single space remains as today.

I give the new parameter a default of false, so Kotlin code that passes two arguments still compiles and gets the same result. `OverlayData.kt` builds `TextPart` directly from three arguments, and I leave that class alone. If the overlay path also merges parts through this function, it probably wants the language information too, but that has to be checked separately.

Tests should pin down the Japanese example with both its text and its indicators, the same lines with the default argument, a Han and Latin break, a Hangul break with Korean and Japanese both selected, and two Han lines with only Korean selected. A paragraph start between Chinese lines, a line ending in "。", an extension B ideograph at the break and an empty part cover the remaining branches.

@@ -2,7 +2,8 @@
  * Turns OCR text blocks into one string plus ranges of uncertain characters, joining recognized
  * lines into paragraphs. format collects per-line TextParts from each block and marks paragraph
  * starts by layout and letter case. It then trims line ends, joins hyphen-split lines and merges
- * everything with spaces or a paragraph divider. Each TextPart carries one indicator per
+ * everything with spaces or a paragraph divider; Chinese and Japanese lines of one paragraph are
+ * joined without a space. Each TextPart carries one indicator per
  * character, so every step that edits text edits the indicators in step. The final indicator
  * string is scanned into uncertain ranges.
  */
@@ -14,11 +15,31 @@
 import com.mitavik.mobile.textgrabber.app.interactor.recognize.ocr.SafeOcrResult
 import com.mitavik.mobile.textgrabber.app.interactor.recognize.ocr.SafeOcrTextBlock
 import com.mitavik.mobile.textgrabber.app.interactor.recognize.ocr.SafeOcrTextLine
+import java.lang.Character.UnicodeBlock
 import javax.inject.Inject
 
 class ParagraphSafeOcrResultFormatter @Inject constructor() : SafeOcrResultFormatter {
 
     companion object {
+        // Languages written without spaces between words. Korean is left out because it uses them.
+        private val SPACELESS_LANGUAGES = setOf(
+                Language.Japanese,
+                Language.ChineseSimplified,
+                Language.ChineseTraditional
+        )
+        // The last two blocks cover punctuation such as the ideographic full stop and the fullwidth
+        // comma, which often end a line.
+        private val SPACELESS_UNICODE_BLOCKS = setOf(
+                UnicodeBlock.HIRAGANA,
+                UnicodeBlock.KATAKANA,
+                UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+                UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+                UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+                UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+                UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS
+        )
         private val CJK_LANGUAGES = setOf(
                 Language.Korean,
                 Language.Japanese,
@@ -69,7 +90,11 @@
         val parts = concatTextPartsWithHyphen(textParts.map { trimEndTextPart(it) })
         // The divider depends on the raw line count of all blocks, empty lines included.
         val paragraphDivider = chooseParagraphDivider(safeOcrResult)
-        val firstTextPart = mergeTextPartsToOneTextPart(parts, paragraphDivider)
+        val firstTextPart = mergeTextPartsToOneTextPart(
+                parts,
+                paragraphDivider,
+                isSpacelessLanguageSelected(recognitionLanguages)
+        )
 
         val text = firstTextPart.text
         val uncertainCharRanges = getUncertainCharRangesFromIndicators(firstTextPart.uncertainIndicators)
@@ -191,17 +216,36 @@
         return isFirstCharUpperCase && isPreviousTextLineShortTextLine
     }
 
-    fun mergeTextPartsToOneTextPart(textParts: List<TextPart>, paragraphDivider: String): TextPart {
+    fun isSpacelessLanguageSelected(languages: Set<Language>) = SPACELESS_LANGUAGES.intersect(languages).isNotEmpty()
+
+    /**
+     * Both sides of the break must be spaceless writing, so a break next to a Latin word or a
+     * Hangul syllable keeps its space.
+     */
+    fun isSpacelessLineBreak(textBefore: CharSequence, textAfter: CharSequence): Boolean {
+        if (textBefore.isEmpty() || textAfter.isEmpty()) return false
+
+        // Code points are read instead of chars because rare ideographs take a surrogate pair.
+        return isSpacelessCodePoint(Character.codePointBefore(textBefore, textBefore.length)) &&
+                isSpacelessCodePoint(Character.codePointAt(textAfter, 0))
+    }
+
+    private fun isSpacelessCodePoint(codePoint: Int) = SPACELESS_UNICODE_BLOCKS.contains(UnicodeBlock.of(codePoint))
+
+    fun mergeTextPartsToOneTextPart(textParts: List<TextPart>,
+                                    paragraphDivider: String,
+                                    isSpacelessLanguageSelected: Boolean = false): TextPart {
         val text = StringBuilder()
         val uncertainIndicators = StringBuilder()
         var isFirst = true
 
         textParts.forEach { textPart ->
             val addition = when {
-                // The first part gets no prefix, paragraph starts get the divider and all other
-                // lines a single space.
+                // The first part gets no prefix, paragraph starts get the divider, Chinese and
+                // Japanese lines follow on directly and all other lines get a single space.
                 isFirst -> ""
                 textPart.isParagraphStart -> paragraphDivider
+                isSpacelessLanguageSelected && isSpacelessLineBreak(text, textPart.text) -> ""
                 else -> " "
             }
             // Separators are padded with confident indicators of equal length, so the divider is
